The test screen's camera result handling reacts to every activity result as if a photo had just been taken. If the user backs out of the camera, or any other request returns to this activity, it still reads the stored image path and compresses whatever file is there. That is usually the photo from an earlier capture, because the same file name is reused every time. The result is a false "Compressed." message and an old image treated as new. Only a completed camera capture that actually wrote an image should be compressed. Cancelled or unrelated results should be reported or ignored.

Right now `onActivityResult` has no guard at all. Its own doc comment says it runs for every request code and result code, cancelled captures included. It shows a toast with the stored `IMG_PATH`, reads that path back from preferences, and passes it to `CameraUtills.compressImage` whenever it is non-null. Only after that does it call super. `requestCode` and `resultCode` are never looked at.

Combined with `setImageUri`, this is a real bug. `setImageUri` always builds the same file, `image_RBIS.png` under `DCIM/Profile`, and writes its absolute path into preferences before the camera even opens. From then on `IMG_PATH` is non-null for good.

Take a concrete case. The user captures once, so the file holds a photo. Later the user opens the camera again and presses back, so the result comes back with request code 2 and `RESULT_CANCELED`. Today the handler reads the path, finds the old file, compresses it and shows "Compressed.". The user sees success for a capture that never happened, and `compresspath` points at a stale image. A second case: on the very first launch the user cancels before any file exists. The path is still non-null, so `compressImage` runs on a missing file. That probably throws, and the user sees "Exce." instead of being told the capture was cancelled.

The fix has three parts, all serving one purpose: compress only when a capture really completed.

First, the handler must check which request it is answering. The code 2 is a bare literal in `startActivityForResult(i, 2)`, so I will give it a name, `REQUEST_CAMERA`, and use it in both the launch and the check. That way the two cannot drift apart. For any other request code, the handler goes straight to `super.onActivityResult` and returns, so results meant for fragments or other flows are left alone.

Second, when the request code matches but `resultCode` is not `RESULT_OK`, the handler shows a short "Cancelled." toast, calls super and returns without touching the file. `RESULT_OK` is inherited from the activity base class, so no new import is needed.

Third, a `RESULT_OK` alone is not strong proof that the file holds a fresh image. Some camera apps return OK without writing to the supplied `EXTRA_OUTPUT`. And because the file name is fixed, an older photo would still be sitting there. So in `setImageUri` I delete any existing file at that path before handing the URI to the camera. Then, after an OK result, the handler checks `new File(path).length() > 0`. `File.length()` returns 0 for a missing file, so one check covers both "not written" and "empty".

The branches then read as follows. A null path keeps the existing "Null." toast. A non-null path with no usable file gets its own "Empty." message. Only a non-empty file goes to `compressImage`, and its "Compressed." and "Exce." handling stays exactly as it is. The `IMG_PATH` toast and the `path` log line stay, but only on the camera-OK path.

I considered a different approach: clearing `IMG_PATH` in preferences after each result, so a later result would see null. I rejected it for two reasons. The handler deliberately reads the path from preferences so it survives activity recreation while the camera is open, and clearing it would not help with the fixed file still being on disk. I also do not want to rely on how `MySharedPreference.setPref` treats a null value. Deleting the file before launching keeps the stored key and its format unchanged and still removes stale data.

One side effect a user could notice: after a cancelled capture, the previous `image_RBIS.png` is now gone, where before it stayed until overwritten. That seems acceptable, since a successful capture overwrites it anyway and nothing else in this activity reads it. The header comment and the method's doc comment both say the handler runs for any result. Both become false, so I will rewrite them to describe the request-code and result-code filtering.

With the new lines, the two earlier cases behave differently. The cancel after an earlier capture arrives with request code 2 and `RESULT_CANCELED`, so it now shows "Cancelled." and does not compress. The earlier photo was already deleted when the camera opened. The first-launch cancel also shows "Cancelled." instead of "Exce.". A result with request code 5 from some other flow now only reaches super. A real capture with request code 2 and `RESULT_OK`, where the camera wrote, say, a 2 MB file, still compresses and shows "Compressed.". An OK result with no file written now shows "Empty.".

A test should cover the following cases:
- A non-camera request code never reaches `compressImage`.
- A cancelled camera result shows "Cancelled." and leaves `compresspath` unchanged.
- An OK result with a missing or empty file yields "Empty."
- An OK result with a written file is compressed.
- Calling `setImageUri` twice leaves no file behind until the camera writes one.

@@ -2,9 +2,10 @@
  * Lets the user start a 30-second countdown shown on a button, and holds camera helpers that save
  * a shot into a fixed file and compress it. setImageUri picks the file, records its path in shared
  * preferences under IMG_PATH and returns a URI; open_Camera passes that URI to the camera with
- * request code 2. When any activity result arrives, onActivityResult reads IMG_PATH back from
- * preferences rather than from fields, hands it to CameraUtills.compressImage and reports the
- * outcome with toasts.
+ * REQUEST_CAMERA. Only a successful result for that request is processed: onActivityResult reads
+ * IMG_PATH back from preferences rather than from fields, and if the camera actually wrote an
+ * image there it hands it to CameraUtills.compressImage. Cancelled captures and empty files are
+ * reported with toasts instead of being compressed.
  */
 package com.belvivex.pension;
 
@@ -35,13 +36,26 @@
     String path = "Hello";
     String compresspath = "";
     String path_all = "-";
+    static final int REQUEST_CAMERA = 2;
 
     /**
-     * Runs for every request code and result code, including a cancelled capture, and relies on
+     * Handles only the camera request started by open_Camera. Other request codes go straight to
+     * super, and a cancelled capture is reported without compressing anything. Relies on
      * preferences having been created in onCreate.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode != REQUEST_CAMERA) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(getApplicationContext(),"Cancelled.",Toast.LENGTH_SHORT).show();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         Toast.makeText(getApplicationContext(),""+preferences.getPref("IMG_PATH"),Toast.LENGTH_SHORT).show();
         Log.i("path",path);
@@ -49,7 +63,9 @@
         // Reading from preferences lets the path survive if the activity was recreated while the
         // camera was open, since fields would then be back to their initial values.
         path = preferences.getPref("IMG_PATH");
-        if (path!=null){
+        // The file is deleted before the camera opens, so a zero length here means the camera
+        // returned without writing an image.
+        if (path!=null && new File(path).length() > 0){
             try {
                 compresspath = CameraUtills.compressImage(path);
                 Toast.makeText(getApplicationContext(),"Compressed.",Toast.LENGTH_SHORT).show();
@@ -57,6 +73,8 @@
                 Toast.makeText(getApplicationContext(),"Exce.",Toast.LENGTH_SHORT).show();
             }
 
+        }else if (path!=null){
+            Toast.makeText(getApplicationContext(),"Empty.",Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(getApplicationContext(),"Null.",Toast.LENGTH_SHORT).show();
         }
@@ -99,7 +117,7 @@
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         i.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri());
         i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(i, 2);
+        startActivityForResult(i, REQUEST_CAMERA);
 
 
     }
@@ -120,6 +138,12 @@
             new File(Environment.getExternalStorageDirectory() + "/DCIM/Profile/").mkdir();
             file = new File(Environment.getExternalStorageDirectory()+ "/DCIM/Profile/", "image_RBIS" +".png");
 
+        }
+        // The file name is fixed, so remove the previous shot first; otherwise a capture that
+        // writes nothing would leave the old image behind for onActivityResult to compress.
+        if (file.exists())
+        {
+            file.delete();
         }
         // The file URI is the fallback: if getUriForFile throws, e.g. when the file lies outside
         // the provider's configured paths, imageUri keeps this value.
